The two item tables at the top of the real-time data screen repeat the same "no data", flow, BTC and LTC rows word for word. Every market-index row also repeats the same stock icon. The "China stock" content code 15 appears as a bare number both in the table and in the footer check in `onResume`. A new entry or a changed icon has to be edited in several places, and the two copies can drift apart. The tables should be written once with no repeated rows. Every position, title, content value and icon that the adapter and click listener read must stay the same.

Right now `BASIC_DATA_ITEMS` and `FULL_DATA_ITEMS` are written out as two independent literal tables. Their first four rows are identical: no data with 0, flow with 1, BTC with 2 and LTC with 3, each with its own drawable. Every other row in the full table ends in `R.drawable.realtime_stock`, and so does the one extra row in the basic table. That is a lot of repeated text for what is really three kinds of row: four shared fixed ones, one China stock entry, and a run of index entries that differ only in title and content value.

The content value 15 also appears as a literal in two places in this class. It is the last entry of the basic table, and it is compared against `ControlPreferences.getRealTimeContent(this)` in `onResume` to decide whether the stock footer is shown. Nothing ties those two 15s together. If one of them ever changed, the footer would quietly stop matching the list row.

I want each shared row declared once as a private static `int[]`, and both public tables built from those references. The index rows will come from a small static factory that takes a title resource and a content value and fills in the stock drawable. I will name the China stock code once as a constant and use it both in the table and in the footer condition. The `onResume` condition moves into a private helper that reads as what it means: the China locale is active and the China stock content is selected.

I considered building `FULL_DATA_ITEMS` by copying the first four rows of `BASIC_DATA_ITEMS` with `System.arraycopy` or a loop in a static block. That would make the tables harder to read at a glance, and it would make the full table depend on the order of the basic one. Plain field references keep both declarations as readable lists, which is what the adapter's row-by-row indexing expects.

The public names and shapes must not change. The adapter reads `length`, `[position][0]`, `[position][1]` and `[position][2]` from both tables. The item click listener reads `[position][1]` and compares the basic one against 15. So both fields stay `public static final int[][]` with the same row order and the same three values in each row. The new constant is public and equals 15, so the listener's comparison still holds. It could later use the constant, but that is outside this class. One real difference is that the first four rows of both tables will now be the same `int[]` objects. As far as I know the program only reads these arrays, so sharing the rows is safe. Even before this change the outer arrays were mutable through the public fields.

Static initialisation order matters here. The shared row fields must be declared above the two tables so they are already assigned when the table initialisers run. `CONTENT_CHINA_STOCK` is a compile-time constant, so its position is irrelevant, but I will keep it first anyway. The `stockItem` factory is a static method, so it can be called from the field initialisers even though it sits further down with the instance fields.

Some concrete values to check against. Today `BASIC_DATA_ITEMS[4]` is `{ R.string.title_china_stock, 15, R.drawable.realtime_stock }`. Afterwards it is `stockItem(R.string.title_china_stock, CONTENT_CHINA_STOCK)`, which yields the same three values. `FULL_DATA_ITEMS[6]` is currently the HSI row with content 11 and the stock icon. Afterwards it is `stockItem(R.string.title_hsi_index, 11)`, again identical, because I keep the existing irregular order of content values (4, 5, 11, 6, 7, 8, 9, 12, 13, 14, 10). `FULL_DATA_ITEMS[0]` and `BASIC_DATA_ITEMS[0]` both become the `ITEM_NO_DATA` reference holding title_no_data, 0 and the no-data icon. The lengths stay 5 and 15.

In `onResume`, take a Chinese locale with stored content 15. Today the condition `QuoteFetcher.isChinaLocale(this) && getRealTimeContent(this) == 15` is true, so the footer becomes visible and is filled from `loadStockIndex`. After the change, `isChinaStockSelected()` evaluates the same two calls in the same order with the same short-circuit, so it gives the same result. With a non-Chinese locale the locale check fails and the footer is set to `GONE`, as before. `onBackPressed` still checks the footer's actual visibility rather than recomputing the condition. That is deliberate, because the footer can change while the screen is open, so I leave it alone.

A test should compare every row of both tables element by element against the expected literal triples, including the content order of the full table. It should also assert that `BASIC_DATA_ITEMS[4][1]` equals `CONTENT_CHINA_STOCK` and that the constant is 15. For the footer, the test should cover China locale with content 15 versus another content value, and a non-China locale with content 15, and confirm the visibility outcomes match the current behaviour.

@@ -11,31 +11,34 @@
 
 public class RealTimeDataActivity extends Activity
 {
-  public static final int[][] BASIC_DATA_ITEMS = { { R.string.title_no_data, 0, R.drawable.realtime_nodata },
-    { R.string.title_flow, 1, R.drawable.realtime_flow }, 
-    { R.string.title_btc, 2, R.drawable.realtime_btc }, 
-    { R.string.title_ltc, 3, R.drawable.realtime_ltc }, 
-    { R.string.title_china_stock, 15, R.drawable.realtime_stock } };
-  public static final int[][] FULL_DATA_ITEMS = { { R.string.title_no_data, 0, R.drawable.realtime_nodata }, 
-    { R.string.title_flow, 1, R.drawable.realtime_flow }, 
-    { R.string.title_btc, 2, R.drawable.realtime_btc }, 
-    { R.string.title_ltc, 3, R.drawable.realtime_ltc }, 
-    { R.string.title_sh_index, 4, R.drawable.realtime_stock }, 
-    { R.string.title_sz_index, 5, R.drawable.realtime_stock }, 
-    { R.string.title_hsi_index, 11, R.drawable.realtime_stock }, 
-    { R.string.title_dji_index, 6, R.drawable.realtime_stock }, 
-    { R.string.title_ixic_index, 7, R.drawable.realtime_stock }, 
-    { R.string.title_gspc_index, 8, R.drawable.realtime_stock }, 
-    { R.string.title_n225_index, 9, R.drawable.realtime_stock }, 
-    { R.string.title_fchi_index, 12, R.drawable.realtime_stock }, 
-    { R.string.title_ftse_index, 13, R.drawable.realtime_stock }, 
-    { R.string.title_gdaxi_index, 14, R.drawable.realtime_stock }, 
-    { R.string.title_twii_index, 10, R.drawable.realtime_stock } };
+  public static final int CONTENT_CHINA_STOCK = 15;
+  private static final int[] ITEM_NO_DATA = { R.string.title_no_data, 0, R.drawable.realtime_nodata };
+  private static final int[] ITEM_FLOW = { R.string.title_flow, 1, R.drawable.realtime_flow };
+  private static final int[] ITEM_BTC = { R.string.title_btc, 2, R.drawable.realtime_btc };
+  private static final int[] ITEM_LTC = { R.string.title_ltc, 3, R.drawable.realtime_ltc };
+  public static final int[][] BASIC_DATA_ITEMS = { ITEM_NO_DATA, ITEM_FLOW, ITEM_BTC, ITEM_LTC,
+    stockItem(R.string.title_china_stock, CONTENT_CHINA_STOCK) };
+  public static final int[][] FULL_DATA_ITEMS = { ITEM_NO_DATA, ITEM_FLOW, ITEM_BTC, ITEM_LTC,
+    stockItem(R.string.title_sh_index, 4),
+    stockItem(R.string.title_sz_index, 5),
+    stockItem(R.string.title_hsi_index, 11),
+    stockItem(R.string.title_dji_index, 6),
+    stockItem(R.string.title_ixic_index, 7),
+    stockItem(R.string.title_gspc_index, 8),
+    stockItem(R.string.title_n225_index, 9),
+    stockItem(R.string.title_fchi_index, 12),
+    stockItem(R.string.title_ftse_index, 13),
+    stockItem(R.string.title_gdaxi_index, 14),
+    stockItem(R.string.title_twii_index, 10) };
   TextView chinaStockValue;
   RealTimeDataAdapter dataAdapter;
   private ListView dataListView;
   private Boolean panelShowFlag;
   View footerView;
+
+  private static int[] stockItem(int titleRes, int content) {
+    return new int[] { titleRes, content, R.drawable.realtime_stock };
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,16 @@
   public void onResume()
   {
     super.onResume();
-    if ((QuoteFetcher.isChinaLocale(this)) && (ControlPreferences.getRealTimeContent(this) == 15)) {
+    if (isChinaStockSelected()) {
       this.footerView.setVisibility(View.VISIBLE);
       this.chinaStockValue.setText(QuoteFetcher.loadStockIndex(this));
     } else {
       this.footerView.setVisibility(View.GONE);
     }
   }
+
+  private boolean isChinaStockSelected() {
+    return QuoteFetcher.isChinaLocale(this)
+      && ControlPreferences.getRealTimeContent(this) == CONTENT_CHINA_STOCK;
+  }
 }
